The activity model hands back the enrollment data as raw text: whether places are capped, the cap, and how many people have applied. Every screen that wants to show free places or mark an activity as full has to parse these strings itself. Each has to cope with missing or malformed values and decide what the capped flag means. That invites crashes and screens that disagree with each other. The model should answer the enrollment questions itself: is the activity capped, what are the cap and the applied count as numbers, how many places are left, and is it full. The existing getters must keep working unchanged.

The class is a plain holder filled by reflection. Every field except `typeName` and `user` is a `String`, and the only behaviour is a getter per field. The field comment on `is_gold`, `is_limit` and `is_online` states the consequence plainly: flags are text, so comparisons must be made by string value. The same holds for the counters `limit` and `applied`, which are numbers in meaning but text in storage.

I know how the program uses them. One fragment builds the label for the cap by concatenating `getLimit()` between two resource strings. It builds the applied label by concatenating `getApplied()` with a single resource string. The activity screen branches on `getIs_limit()`, and elsewhere it calls `Double.parseDouble` on another text field. So the parsing and interpreting of these text fields is done at each call site, by hand. Nothing in the model says how many places are left or whether the activity is full. Any screen that wants that must parse both strings, subtract, and guard against null and junk itself.

The gap is real and it belongs to this class. The three fields `is_limit`, `limit` and `applied` form one concept, enrollment capacity, and only the model holds all three. A helper in each screen would repeat the same parse and the same edge-case choices, and sooner or later two screens would disagree, for example one showing a negative remainder and another showing zero. Putting the answer next to the data gives one definition.

I do not want to change the existing getters. `getLimit()` and `getApplied()` return `String`, and callers concatenate them into labels. Changing their types would break those lines, and changing their values would alter the text shown. The new answers therefore come as additional methods. Names that look like Java-bean getters for a missing property could confuse the reflective mapper that fills the object. Probably it works on fields rather than getters, since there are no setters, so extra methods are harmless. I still keep them clearly derived, such as `getLimitCount` and `getAppliedCount`, rather than shadowing a field name.

I also considered a typed boolean for every flag in the class: gold, online, praised and attended. That would be a broader sweep across unrelated concerns. The task is enrollment, so I only add `isLimited()`, because the remaining-places answer depends on it. The other flags stay as they are.

For `isLimited()` I read `is_limit` the way the other flags are read across the program, where `getIs_gold()`, `getIs_online()` and `getIs_praised()` are each compared with "1". So a capped activity probably has `is_limit` equal to "1". I write it as `"1".equals(is_limit)` so that a null flag reads as not capped instead of throwing. The `is_gold` field comment says comparisons must be made by string value. I extend that comment to say that `isLimited()` reads `is_limit` the same way, so the comment stays true and points to the new method.

Parsing goes through one private static helper, `parseCount`. It returns a sentinel when the text is null, blank after trimming, not a whole number, or negative. A negative cap or applied count has no sensible meaning, so I fold it into "unknown" rather than let it produce odd arithmetic. I catch `NumberFormatException` locally because it is the only failure `Integer.parseInt` can raise on a non-null string. I choose `Integer.parseInt` rather than `Double.parseDouble` because people are counted in whole numbers. A value like "20.5" is treated as unreadable, not silently truncated.

The sentinel needs a name callers can compare against, so I add a public constant `UNKNOWN_COUNT` equal to -1 with a short comment. The alternative was boxing the result in an `Integer` and returning null. That would push null checks back onto callers, which is the awkwardness this change removes. A primitive int with a documented sentinel fits the rest of this plain class better.

The two counts are not treated the same way. `getLimitCount()` returns the sentinel when the cap cannot be read, because an unknown cap must not look like a cap of zero. `getAppliedCount()` maps an unreadable or missing applied value to 0. An activity whose record has no applied count most plausibly has nobody signed up, and treating it as zero keeps the remainder computable. I return the parsed cap regardless of `isLimited()` and say so in its comment, so callers that only want the number, such as the label code, can use it directly.

`getRemainingPlaces()` combines them. If the activity is not capped, or the cap cannot be read, it returns `UNKNOWN_COUNT`. Otherwise it returns the cap minus the applied count, floored at 0 with `Math.max`, because oversubscription can happen and a screen should never show a negative number of free places. `isFull()` is then simply whether the remainder is exactly 0. An uncapped or unreadable activity yields -1, so it is never reported as full. A cap of "0" yields a remainder of 0 and is full, which is the honest answer.

Take `is_limit` "1", `limit` "20" and `applied` "7". Today a screen receives the strings "20" and "7" and has to work out the rest. With the new methods, `isLimited()` is true, `getLimitCount()` is 20, `getAppliedCount()` is 7, `getRemainingPlaces()` is 13 and `isFull()` is false. With `applied` "25" and the same cap, the remainder is `Math.max(0, 20 - 25)`, which is 0, and `isFull()` is true. With `is_limit` "0", or `limit` "abc", `getRemainingPlaces()` returns -1 and `isFull()` is false. With `applied` null, `getAppliedCount()` is 0, and a cap of 20 leaves 20 places.

I also update the class comment, which currently lists only the raw fields and their types. It will say that the class answers enrollment questions so callers need not parse `limit` and `applied`. I add a comment on the `limit` field explaining that both counts are kept as text and where the parsed forms come from. It mirrors the existing note on `map_x` and `map_y`.

Nothing a current caller does changes. Every existing getter keeps its signature and returns the same field. No field is renamed, so reflective filling is unaffected. The only additions are the constant, five public methods and one private helper.

A test should pin down several cases. Capped with room gives the difference. Oversubscribed floors at 0 and counts as full. An uncapped flag, a null flag and any flag other than "1" give -1 and not full. A null, blank, negative or non-integer cap gives -1. A null or malformed applied count counts as 0. Surrounding whitespace such as " 20 " parses as 20. A cap of "0" is full. The tests would set fields reflectively, since the class has no setters.

@@ -3,12 +3,21 @@
  * participants. Every field is read-only text except typeName, which is a ClueTypeModel, and user,
  * which is a list of User. With no setters, values can arrive only by reflection, and any field
  * absent from the source stays null.
+ *
+ * Besides the raw getters, the class answers enrollment questions: whether places are capped, how
+ * many are taken, how many are left and whether the activity is full. Callers therefore need not
+ * parse limit and applied themselves.
  */
 package com.norlemex.infos;
 
 import java.util.List;
 
 public class ActivityReadingModel {
+
+	/**
+	 * Returned by the enrollment helpers when a count is missing, unreadable or does not apply.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String address;
 	private String admire;
@@ -26,12 +35,16 @@
 	private String is_atend;
 	/**
 	 * Flags such as is_gold, is_limit and is_online are text as well, so comparisons must be made
-	 * by string value.
+	 * by string value. isLimited() reads is_limit the same way and treats "1" as capped.
 	 */
 	private String is_gold;
 	private String is_limit;
 	private String is_online;
 	private String is_praised;
+	/**
+	 * limit and applied are counts kept as text. getLimitCount, getAppliedCount,
+	 * getRemainingPlaces and isFull give them as numbers and handle null and malformed values.
+	 */
 	private String limit;
 	private String logo;
 	/**
@@ -65,6 +78,15 @@
 		return applied;
 	}
 
+	/**
+	 * Returns how many people have applied, or 0 when applied is absent, blank, negative or not a
+	 * whole number.
+	 */
+	public int getAppliedCount() {
+		int count = parseCount(applied);
+		return count == UNKNOWN_COUNT ? 0 : count;
+	}
+
 	public String getC_name() {
 		return c_name;
 	}
@@ -117,6 +139,14 @@
 		return is_limit;
 	}
 
+	/**
+	 * Returns true when is_limit is "1", meaning the number of places is capped by limit. A null
+	 * or any other value means the activity is not capped.
+	 */
+	public boolean isLimited() {
+		return "1".equals(is_limit);
+	}
+
 	public String getIs_online() {
 		return is_online;
 	}
@@ -129,6 +159,14 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the cap on places as a number, or UNKNOWN_COUNT when limit is absent, blank, negative
+	 * or not a whole number. The value is returned whether or not isLimited() is true.
+	 */
+	public int getLimitCount() {
+		return parseCount(limit);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -176,4 +214,42 @@
 	public List<User> getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns how many places are still free, never less than 0. Returns UNKNOWN_COUNT when the
+	 * activity is not capped or when its cap cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		if (!isLimited()) {
+			return UNKNOWN_COUNT;
+		}
+		int cap = getLimitCount();
+		if (cap == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, cap - getAppliedCount());
+	}
+
+	/**
+	 * Returns true only when the activity is capped, its cap can be read and no places are left.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
